The temperature range list adapter does by hand what its base class and its row holder are there to do. It keeps its own references to the context and the item list beside the ones the array adapter already holds, overrides the count and item lookups for no gain, and creates a new click listener every time a row is bound. Two sources for the same items can drift apart, and the row logic is hard to follow. Items should come from one source and each row should manage its own views. Displayed rows, tap behaviour and the selected value must stay as they are.

The constructor passes the context and the items to the ArrayAdapter superclass and then stores both again in fields of its own. From there the class has two answers to the question of which items it shows. getCount asks the superclass, while getItem reads the private list. The getCount override is nothing but a call to super, so it only makes a reader stop and look for a difference that is not there.

The two answers agree as long as both sides refer to the same ArrayList, which is the case after construction, because ArrayAdapter keeps the list it is given. They stop agreeing if the inherited filter is ever applied, since ArrayAdapter then swaps in a separate filtered list. Take four ranges where only the last one matches. getCount gives 1, but getItem(0) under the present lines still reads the private list and returns the first range, the wrong one. With the inherited getItem, position 0 gives the matching range.

I do not expect anyone filters this list today. RangeSettingDialog builds the adapter from getActivity(), its ranges and a device, and later passes getSelectedValue() to device.setRangeId, and nothing in that use calls for filtering. So the filtered case is a consequence of having one source, not the reason for the work. The reason is that the duplicate fields and overrides add nothing and have to be kept in step by hand.

The other awkward part is in getView. Once it has a holder, it reaches through it for every view: it sets both texts, toggles the visibility of the value, sets the radio button and installs a fresh anonymous listener on the container. The holder is only a bag of fields, and the listener has to be rebuilt on every bind because it captures the range as a final local. That needs a comment to explain why a recycled view does not answer for its old position.

I want the holder to own its row. It remembers the range it currently shows, installs one listener in its constructor right after ButterKnife has injected the views, and gets a bind method that fills the views. getView then only finds or creates a holder and hands it the item. The listener reads the holder's range field when the tap happens, so rebinding the field is enough and nothing has to be replaced on the container.

A recycled row shows whether this is equivalent. Suppose a view first shows a range with id 1 and is then reused for one with id 8. Today the second bind replaces the listener, so a tap stores 8 in selectedValue. In the new form the listener from construction remains, but bind has pointed the range field at the second item, so the same tap also stores 8. Both then call notifyDataSetChanged, and on the redraw the radio button is checked where selectedValue equals the row's id.

The order of events is safe. The listener exists before the first bind, so for a moment the field is null, but getView binds the holder before it returns the view, and a row cannot be tapped before it has been returned to the list. All of this runs on the main thread, so no tap can fall between the constructor and bind.

I considered ButterKnife's click annotation for the container, since the library already injects the views. Depending on its version, it may wrap the handler so that rapid clicks are swallowed, which would be a change in tap behaviour that I do not want here. A plain View.OnClickListener set once keeps the present semantics. I also leave ViewHolder as an inner class and not a static one, because the listener and bind need the adapter's selectedValue, notifyDataSetChanged and getContext.

The display text is built from getContext() in place of the stored field. That is the same Context object the constructor gives to super, so the formatted range comes out unchanged. The UNSET rule moves over intact: that entry hides its value text, and every other entry sets it back to VISIBLE, which still matters because a recycled view may carry GONE from an earlier bind. The constructor signature, getSelectedValue and the public getItem and getCount, now inherited, all remain available to callers.

A test should pin down the recycling. Ask getView for one position, pass the returned view back as convertView for another position, click the container, and expect getSelectedValue() to return the second range's id. A second check should bind UNSET and then an ordinary range into the same view and expect the value text to be visible again. A third can confirm that before any tap getSelectedValue() returns the id of the device's current range.

@@ -27,9 +27,6 @@
 
 public class TemperatureRangeAdapter extends ArrayAdapter<TemperatureRangeValue> {
 
-    private Context context;
-    private ArrayList<TemperatureRangeValue> items;
-
     private LayoutInflater inflater;
     /**
      * Holds a range id, not a list position; it starts as the device's current range id and
@@ -40,21 +37,9 @@
     public TemperatureRangeAdapter(Context context, ArrayList<TemperatureRangeValue> items, TemperatureDevice device) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.items = items;
         // device and its getTemperatureRange() result must be non-null here, or the constructor
         // throws a NullPointerException.
         selectedValue = device.getTemperatureRange().getRangeId();
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public TemperatureRangeValue getItem(int position) {
-        return items.get(position);
     }
 
     public int getSelectedValue() {
@@ -75,29 +60,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TemperatureRangeValue range = getItem(position);
-        holder.temperatureRangeSelectName.setText(range.getRangeName());
-        holder.temperatureRangeSelectValue.setText(range.getDisplayString(context));
-
-        // The UNSET entry shows only its name. The value text is set back to VISIBLE for other
-        // rows because a recycled view may still carry GONE.
-        if (range.equals(TemperatureRangeValue.UNSET)) {
-            holder.temperatureRangeSelectValue.setVisibility(View.GONE);
-        } else {
-            holder.temperatureRangeSelectValue.setVisibility(View.VISIBLE);
-        }
-
-        // Matching is by range id, so if several items share an id, all of them show as checked.
-        holder.temperatureRadioButton.setChecked(selectedValue == range.getRangeId());
-        // A fresh listener is set on every bind so that it captures this position's range; on a
-        // recycled view it replaces the listener for the old position.
-        holder.rangeContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedValue = range.getRangeId();
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -116,8 +79,37 @@
         @InjectView(R.id.temperature_range_select_value)
         TextView temperatureRangeSelectValue;
 
+        // The range this row shows now; bind replaces it when the view is recycled.
+        private TemperatureRangeValue range;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Set once per row view: the range field is read at tap time, so a recycled row
+            // answers for the range it shows now.
+            rangeContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedValue = range.getRangeId();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(TemperatureRangeValue range) {
+            this.range = range;
+            temperatureRangeSelectName.setText(range.getRangeName());
+            temperatureRangeSelectValue.setText(range.getDisplayString(getContext()));
+
+            // The UNSET entry shows only its name. The value text is set back to VISIBLE for
+            // other rows because a recycled view may still carry GONE.
+            if (range.equals(TemperatureRangeValue.UNSET)) {
+                temperatureRangeSelectValue.setVisibility(View.GONE);
+            } else {
+                temperatureRangeSelectValue.setVisibility(View.VISIBLE);
+            }
+
+            // Matching is by range id, so if several items share an id, all show as checked.
+            temperatureRadioButton.setChecked(selectedValue == range.getRangeId());
         }
 
     }
